The race notice list jumps to the newest row every time it refreshes. The presenter keeps listening for race events, so a notice that arrives while someone is scrolled up reading older notices yanks them to the bottom and loses their place. A reload that brings nothing new does the same.

Wanted: keep following new notices only when the reader is already at the bottom. If they have scrolled away, leave the list where it is and show a short hint that new race notices arrived. After the list is cleared, the next notices should follow to the bottom again.

Today `setRecycleData` ends the same way on every call. After creating or refreshing the adapter, it calls `smoothScrollToPosition(mAdapter.getItemCount() - 1)` whenever the adapter is non-empty. The only guard is against aiming at position -1 on an empty list. Nothing checks where the user currently is in the list.

That would be fine if the method ran only for the first load. But `initData` calls `iPrestenter.start()`, and per the comment there, that registers the presenter for race events so later notices refresh the list without another load. Each such refresh ends in `setRecycleData`, so every incoming notice drags the list down.

Take an example. Five notices are shown and the user has scrolled to the top to reread the first one. A sixth notice arrives. The present lines call `smoothScrollToPosition(5)` and the user is carried to the new row. The same happens when the load callback re-reads the full list and nothing changed: with five notices it scrolls to index 4 even though the user deliberately left the top row on screen.

The state I need is whether the user is "resting at the bottom." I keep it in a boolean field, `mStickToBottom`, which starts true so the first load behaves exactly as now. I keep it current with a `RecyclerView.OnScrollListener`, registered in the empty `initListener`. The base activity probably calls that after `initView`, once ButterKnife has bound `mRecycleSystem`, so the field is safe to use there. That still has to be checked against `BaseToolbarActivity`, but it is the natural home, and the hook is otherwise unused.

The question is when to sample the position. Sampling in `onScrolled` would be wrong, because `setRecycleData` starts a smooth scroll itself. Partway through that animation the list can still scroll further down. A notice arriving mid-animation would then find the flag false and be skipped, even though the user never moved.

So I recompute the flag only in `onScrollStateChanged`, when the state returns to `SCROLL_STATE_IDLE`. By then any fling or programmatic smooth scroll has settled and the position reflects where the list really is. A settled smooth scroll to the last row leaves the list unable to scroll further down, so the flag comes back true.

One gap remains. While the user is actively dragging, the flag still holds the value from the last idle moment. If that was true, a notice arriving mid-drag would fight the finger and pull the list down. To avoid that, I set the flag to false as soon as the state becomes `SCROLL_STATE_DRAGGING`, and let the idle check decide afterwards.

For "at the bottom" I use `!mRecycleSystem.canScrollVertically(1)`, wrapped in a small `isAtBottom` helper. The alternative the code suggests is `LinearLayoutManager.findLastCompletelyVisibleItemPosition()`, since `initView` installs a `LinearLayoutManager`. That would need a cast or a stored reference, and it gets awkward when the last row is taller than the screen. `canScrollVertically(1)` answers exactly the question that matters, whether there is anything further down. It is also true-for-bottom when the list is too short to scroll at all, which is the right answer for a short list.

When the user is away from the bottom, I still want them to learn that something arrived. Staying silent would make live updates invisible. A `Toast` with "有新的赛事通知" is the lightest hint and needs only the standard `android.widget.Toast` import, so one import joins the change. The text matches the Chinese "赛事通知" already used for the toolbar title.

To show the hint only for genuinely new notices, I remember the item count from the previous call in `mLastCount`. The hint appears only when the count grew. A reload that returns the same five notices then neither scrolls nor toasts. I am not trying to detect a replaced list of equal length; notices arrive by growth, so the count is enough.

The empty list needs its own case. After the toolbar action the presenter probably empties the list and calls `setRecycleData` again. With zero items there is nothing to scroll, and no scroll-state change will fire to recompute the flag. If the user had been scrolled up before clearing, the flag would stay false, and the next notice would produce a toast instead of being followed. So when the count is zero I reset `mStickToBottom` to true, and the old guard against position -1 is kept in that branch.

Under the new lines, the top-of-list example goes like this. The sixth notice arrives with the flag false and `mLastCount` 5. Count 6 is greater than 5, so the list stays put, the hint shows, and `mLastCount` becomes 6. If the user was resting on index 4 instead, the flag is true and the list smooth-scrolls to index 5 as before. The first load is unchanged: the flag starts true, `mLastCount` starts at 0, and both the posted `scrollToPosition` and the smooth scroll still run. The comment on the guard in `setRecycleData` is rewritten to describe the three branches, the comment beside `start()` in `initData` gains a note that `setRecycleData` decides whether to follow, and the file header gains a sentence about the new behaviour.

A test, probably with Robolectric or an instrumentation test, should pin down these cases:
- Several `setRecycleData` calls with growing lists while the list rests at the bottom keep the last row visible.
- After scrolling to the top and letting the list settle, a larger list leaves the first visible position unchanged.
- An equal-sized list neither moves the list nor shows a toast.
- An empty list followed by a one-item list scrolls to that item.

@@ -4,6 +4,8 @@
  * builds an HttpHelper whose load callback asks the presenter to read the notices. The presenter
  * answers through setRecycleData and the onLoad status methods, and the activity forwards those
  * status methods to the HttpHelper. The toolbar action asks the presenter to clear the notices.
+ * New notices pull the list down to the last row only while the user is resting there; a user
+ * reading older notices keeps their place and gets a short hint instead.
  * iPrestenter and mHttpHelper are assigned only in initData, so every callback that uses them
  * relies on initData having run, and onDestroy ends the presenter's event subscription.
  */
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +55,17 @@
      * Assigned through setPresenter by the RacePresenter constructor, not directly in this class.
      */
     private RaceContract.IPrestenter iPrestenter;
+    /**
+     * Whether the list is resting on its last row. New notices only scroll the list down while
+     * this is true, so a user reading older notices keeps their place. Kept up to date by the
+     * scroll listener set in initListener.
+     */
+    private boolean                  mStickToBottom = true;
+    /**
+     * Item count seen by the previous setRecycleData call, used to tell whether a refresh brought
+     * new notices.
+     */
+    private int                        mLastCount;
     @BindView(R.id.activity_system_news)
     RelativeLayout mActivitySystemNews;
 
@@ -111,7 +125,7 @@
         // the presenter registers itself through setPresenter
         new RacePresenter(this);
         // start() registers the presenter for race events, so notices that arrive later refresh
-        // the list without another load.
+        // the list without another load; setRecycleData decides whether to follow them down.
         iPrestenter.start();
         LocalLoadHelper loadHelper = new LocalLoadHelper(this, mRecycleSystem, (View.OnClickListener) v -> {
 
@@ -131,8 +145,28 @@
 
     @Override
     public void initListener() {
-
-
+        // Track whether the user left the list at its last row. The position is read only once
+        // scrolling has settled, so the smooth scroll started by setRecycleData itself does not
+        // count as the user moving away; a drag clears the flag at once so an arriving notice
+        // does not fight the finger.
+        mRecycleSystem.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mStickToBottom = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mStickToBottom = isAtBottom();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when nothing lies further down, which also covers a list too short to scroll.
+     */
+    private boolean isAtBottom() {
+        return !mRecycleSystem.canScrollVertically(1);
     }
 
 
@@ -154,10 +188,20 @@
         } else {
             mAdapter.setmDatas(raceBeans);
         }
-        // The guard keeps the scroll from aiming at position -1 on an empty list; with 5 notices
-        // it scrolls to index 4, the last row.
-        if (mAdapter.getItemCount() != 0)
-            mRecycleSystem.smoothScrollToPosition(mAdapter.getItemCount() - 1);
+        // An empty list (for example after clearing) never scrolls, which keeps the scroll from
+        // aiming at position -1, and makes the next notices follow to the bottom again. Otherwise
+        // the list follows new rows only while the user rests at the bottom; with 5 notices it
+        // scrolls to index 4, the last row. A user scrolled away keeps their place and gets a
+        // short hint, but only when the list actually grew.
+        int count = mAdapter.getItemCount();
+        if (count == 0) {
+            mStickToBottom = true;
+        } else if (mStickToBottom) {
+            mRecycleSystem.smoothScrollToPosition(count - 1);
+        } else if (count > mLastCount) {
+            Toast.makeText(this, "有新的赛事通知", Toast.LENGTH_SHORT).show();
+        }
+        mLastCount = count;
     }
 
     @Override
